The heart-rate curve repeats the same steps for each plotted sample: clip to goalValue, floor at minValue, then map to y. These steps appear in three places in drawCurve. I want one shared definition so the single-dot case and the line case cannot drift apart, with identical output.

drawCurve repeats itself for the lone-sample case and for both ends of every line. Each time it computes `v > goalValue ? goalValue : v` and subtracts minValue. It then clamps that height at zero and turns it into `baselineY - (h / (float) (maxValue - minValue)) * chartHeight`. The loop also rebuilds the plotted value as `h0 + minValue` three times, to feed setIndexRange, zoneOf and drawSegment. The pieces are small, but the copies are easy to let diverge. The only thing tying the dot position to the line endpoints is that someone typed the same expressions twice.

I want two small helpers next to toPixelX. The first clamps a sample the way the curve plots it: `Math.max(Math.min(value, goalValue), minValue)`. The second maps a plotted value to y: `baselineY - ((value - minValue) / (float) (maxValue - minValue)) * chartHeight`. The y mapping takes the already clamped value, not the raw sample, for two reasons. The zone helpers need that same clamped value, and the y mapping is then reusable for thresholds or labels later. I leave drawSegment and drawYLabels alone for now. drawSegment maps unclamped thresholds and drawYLabels maps raw label values, so folding them in is a separate step.

The order of clip and floor matters. Today a sample is clipped to goalValue first, then the height is floored at zero, so the plotted value is never below minValue. That holds even when goalValue itself is below minValue. drawYLabels sets goalValue to the data maximum when there is more than one sample, so this happens when there are several samples and every one is below 40. Math.max around Math.min gives the same result: with goalValue 30 and sample 25, the present lines produce height 0, so value 40, and the new form gives max(min(25, 30), 40) = 40. The integer numerator and the float division are unchanged, so the y values come out bit for bit the same.

Here are two examples; the first is on the default scale, where minValue is 40 and maxValue and goalValue are 120. A single sample of 150 clips to 120 with height 80 today and lands at baselineY - chartHeight. With the helpers, clampValue(150) is 120 and toPixelY(120) gives the same point. In a pair of samples where one is 30 and the data maximum is 100, the 30 becomes 40 both ways and sits on baselineY. Its zone stays zoneOf(40) = 0. A test should check the y and zone for a sample below minValue, one above goalValue, and the all-below-40 case.

@@ -236,12 +236,8 @@
         // is the selected index.
         if (count == 1) {
             // 单个有效点：画一个圆点
-            int v0 = potValues.get(0);
-            int clipped = v0 > goalValue ? goalValue : v0;
-            int hh = clipped - minValue;
-            if (hh < 0) hh = 0;
             float cx = toPixelX(potKeys.get(0));
-            float cy = baselineY - (hh / (float) (maxValue - minValue)) * chartHeight;
+            float cy = toPixelY(clampValue(potValues.get(0)));
             if (selectedIndex == 0) {
                 drawValueLabel(canvas, cx, cy, potValues.get(0));
             } else {
@@ -251,35 +247,26 @@
         }
 
         for (int i = 0; i < count - 1; i++) {
-            int v0 = potValues.get(i);
-            int v1 = potValues.get(i + 1);
-
             // 超过二倍以上，按二倍显示，避免越界
-            int clipped0 = v0 > goalValue ? goalValue : v0;
-            int clipped1 = v1 > goalValue ? goalValue : v1;
-            int h0 = clipped0 - minValue;
-            if (h0 < 0) h0 = 0;
-            int h1 = clipped1 - minValue;
-            if (h1 < 0) h1 = 0;
+            int p0 = clampValue(potValues.get(i));
+            int p1 = clampValue(potValues.get(i + 1));
             float x0 = toPixelX(potKeys.get(i));
             float x1 = toPixelX(potKeys.get(i + 1));
-
-
-            float y0 = baselineY - (h0 / (float) (maxValue - minValue)) * chartHeight;
-            float y1 = baselineY - (h1 / (float) (maxValue - minValue)) * chartHeight;
+            float y0 = toPixelY(p0);
+            float y1 = toPixelY(p1);
 
             // Neighbours more than 3 slots apart are not joined, which leaves a gap in the line.
             if (potKeys.get(i + 1) - potKeys.get(i) <= 3) {
                 // Both ends in one zone: a single line in that zone's color; otherwise drawSegment
                 // splits it at every threshold crossed.
-                if (setIndexRange(h0 + minValue, h1 + minValue) == 0) {
-
-                    int cs = zoneOf(h0 + minValue);
+                if (setIndexRange(p0, p1) == 0) {
+
+                    int cs = zoneOf(p0);
                     pointPaint.setColor(zoneColors[cs]);
                     canvas.drawLine(x0, y0, x1, y1, pointPaint);
 
                 } else {
-                    drawSegment(x0, y0, x1, y1, h0 + minValue, h1 + minValue, canvas, pointPaint);
+                    drawSegment(x0, y0, x1, y1, p0, p1, canvas, pointPaint);
                 }
             }
 
@@ -352,6 +339,20 @@
     }
 
     /**
+     * Clips a sample to goalValue and floors it at minValue, giving the value the curve plots.
+     */
+    private int clampValue(int value) {
+        return Math.max(Math.min(value, goalValue), minValue);
+    }
+
+    /**
+     * Maps a plotted value to y: minValue sits on baselineY and maxValue chartHeight above it.
+     */
+    private float toPixelY(int value) {
+        return baselineY - ((value - minValue) / (float) (maxValue - minValue)) * chartHeight;
+    }
+
+    /**
      * Below 95 is zone 0, 95 to 129 is 1, 130 to 169 is 2, and 170 and up is 3.
      */
     public int zoneOf(int hr) {
